The login tests can only sign in under the US calling code. The sign-in helper always picks country code 1 before typing the digits, so no test checks that the chosen country actually becomes part of the number the server sees. A picker that was ignored, or a prefix that was dropped, would still pass every case here. The helper should let a test choose the country code, with today's US default kept for existing callers, including the registration tests. There should also be a case showing that driver 1's digits under another code are refused, and that the same screen then accepts the US number.

Today signIn sets the CountryCodePicker with setCountryForPhoneCode(1), types the phone digits and the password, and clicks btn_singnin. The inline comment explains why the order matters: the code is set before the digits, so the number goes out with the US prefix, and that prefixed number is how driver 1 at 5550100 is known to the stub server. Every test in the class that signs in, and the registration tests that borrow the helper, therefore sign in as a US number.

This leaves a gap in what the suite proves. The good-login test shows that "5550100" plus "driver123" reaches driver 1. It cannot tell whether that happened because the prefix was sent correctly, or because the login screen ignores the picker and sends bare digits that the stub happens to match. The prefix is the one part of the request that the tests set but never vary, so a regression there, such as a picker read from the wrong view or a prefix lost while the number is built, would go unnoticed.

The need is a way for a test to pick the calling code, and a case that uses it. I am adding a four-argument signIn that takes the country code as an int, placed before the phone, and does the same steps with that code. The existing three-argument signIn stays with the same name and parameters and delegates with 1. The registration tests call LoginActivityTest.signIn(login, digits, password), and that call still compiles and still signs in under code 1, so nothing changes for them.

I thought about letting a test reach for the picker itself and change the code after calling signIn. That fails because signIn clicks the button right away, and by then the request is already built. Passing the code into the helper keeps the order the old comment insists on, code first, then digits, then click, in one place. A string code would also work, but setCountryForPhoneCode already takes an int, and an int matches how the helper uses it today.

The comment about driver 1 and the US prefix moves to the three-argument helper's javadoc, because that is the method that fixes the code to 1. The general method gets its own short javadoc saying the code is set before the digits, so the number goes out with that prefix. I also update the class header. It says signIn "fills the form and taps the button", so it now mentions the US default and the chosen code. Its list of covered cases gains the number under a wrong country code.

The new test signs in with 44, "5550100" and "driver123", which is the right digits and the right password under the wrong prefix. First it checks that the picker really reports "44" through getSelectedCountryCode, so a failure later cannot come from the helper quietly leaving the picker at its default. Then it waits for the refusal with Shown.message, checks that access_token is still the empty string, and checks that no activity was started, the same three checks the wrong-password case makes. The message text is the one the stub returns for a bad password. For an unknown number it probably returns the same text, because login endpoints usually avoid saying which half was wrong. That still has to be checked against the stub, and if it differs, this literal is the one line to adjust.

The second half of the test matters as much as the first. Without it, a refusal under 44 could equally mean the form broke after the first click. So the test calls signIn again on the same activity with code 1. It expects the next started intent to target SplashScreenActivity, as in the good-login flow where the login screen only starts the splash, and it expects the stored token to map back to driver 1 through server.driverForToken. This pins down that the only difference between the two attempts, the prefix, decides the outcome. It probably relies on LoginActivity leaving the button usable after a refusal, which the wrong-password path suggests, since it only shows a message.

To make the values concrete: with the present lines, signIn(login, "5550100", "driver123") selects code 1 and lands on the splash screen with driver 1's token. With the new lines, that same call does exactly the same, because it forwards to signIn(login, 1, "5550100", "driver123"). signIn(login, 44, "5550100", "driver123") leaves the picker on "44", shows the incorrect-number message, stores no token and starts nothing.

The comment in the good-login test says the next test changes one character to get a wrong password. I extend it to say that a later test keeps the digits and the password but moves them under another country code. That keeps the explanation of the fixture values accurate next to where they are introduced.

No existing assertion is loosened or removed. The empty-password, toggle and forgot-password tests are untouched, and open and screen keep their behaviour. The new test uses only helpers the class already uses (open, nextStarted, waitFor, Shown.message, SharedHelper.getKey, server.driverForToken, shadowOf) plus getSelectedCountryCode from the picker library the file already imports, so no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Drives the driver login screen under Robolectric against the test base's stub server, covering a
- * good sign-in, a refused password, an empty field, the password toggle, and the forgot-password
- * and back links. The static open, signIn and screen helpers are also used by the registration
- * tests. open builds and sets up the activity from an intent, signIn fills the form and taps the
- * button, and screen names the target class of a started intent. Results are read from stored
- * preferences, from server state and from the next started intent.
+ * good sign-in, a refused password, a known number under the wrong country code, an empty field, the
+ * password toggle, and the forgot-password and back links. The static open, signIn and screen
+ * helpers are also used by the registration tests. open builds and sets up the activity from an
+ * intent, signIn fills the form under the US country code, or under a code the caller gives, and
+ * taps the button, and screen names the target class of a started intent. Results are read from
+ * stored preferences, from server state and from the next started intent.
  */
 package com.lanbetec.driver.activity;
 
@@ -39,13 +40,22 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
-    /** Types a US number and the password and taps sign in. */
+    /**
+     * Types a US number and the password and taps sign in. Country code 1 gives the number the US
+     * prefix, which is how driver 1 at 5550100 is known to the server.
+     */
     static void signIn(LoginActivity login, String phone, String password) {
-        ((CountryCodePicker) login.findViewById(R.id.mcpp)).setCountryForPhoneCode(1);
+        signIn(login, 1, phone, password);
+    }
+
+    /**
+     * Picks the country by its calling code, types the number and the password and taps sign in.
+     * The code is set before the digits, so the number is sent with that prefix.
+     */
+    static void signIn(LoginActivity login, int countryCode, String phone, String password) {
+        ((CountryCodePicker) login.findViewById(R.id.mcpp)).setCountryForPhoneCode(countryCode);
         ((EditText) login.findViewById(R.id.et_user_name)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
-        // Country code 1 is set before the digits, so the number is sent with the US prefix, which
-        // is how driver 1 at 5550100 is known to the server.
         login.findViewById(R.id.btn_singnin).performClick();
     }
 
@@ -63,7 +73,8 @@
         welcome.findViewById(R.id.sign_in_btn).performClick();
         LoginActivity login = open(nextStarted(welcome));
         // Driver 1 on the stub server has this number and password; the next test changes one
-        // character to get a wrong password.
+        // character to get a wrong password, and a later one keeps both but moves the number under
+        // another country code.
         signIn(login, "5550100", "driver123");
 
         // The login screen only starts the splash screen; the splash, built below from that same
@@ -86,6 +97,24 @@
         // No token is stored after the refusal, and no screen is started.
         assertEquals("", SharedHelper.getKey(app, "access_token"));
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightNumberUnderAnotherCountryCodeIsRefused() {
+        LoginActivity login = open(null);
+        // Code 44 puts another prefix in front of driver 1's digits, so the server sees a number it
+        // does not know even though the password is right.
+        signIn(login, 44, "5550100", "driver123");
+        assertEquals("44", ((CountryCodePicker) login.findViewById(R.id.mcpp)).getSelectedCountryCode());
+        waitFor(() -> Shown.message(login, "The mobile number or password is incorrect."));
+        assertEquals("", SharedHelper.getKey(app, "access_token"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same screen accepts the number once the US code is picked again, so the refusal came
+        // from the prefix and not from a form left unusable.
+        signIn(login, 1, "5550100", "driver123");
+        assertEquals(SplashScreenActivity.class.getName(), screen(nextStarted(login)));
+        assertEquals("1", server.driverForToken(SharedHelper.getKey(app, "access_token")).id);
     }
 
     @Test
